The settings menu can only be opened at its top level. Code that wants to send the user to a particular setting has to open the menu and leave the user to find and tap the entry. Examples are a reminder notification leading to the reminder settings, or a home shortcut leading to music. Callers should be able to start the menu with a requested entry, and the menu should then open that entry at once, just as a tap would. An entry the current flavor does not list should not open, and a rotation should not open the entry a second time.

Today the activity inflates its layout, fills the RecyclerView from one of two string arrays depending on whether the flavor is yoga or pilates, and then waits. Each entry is acted on only in onItemClick, which compares the tapped label with string resources and either starts another activity or places a fragment into R.id.container. The intent that started the activity is never read, so a caller has no way to ask for a specific entry. HomeActivity starts the menu with a bare Intent, and anything that wants a deeper jump has no hook for it.

The routing already keys on the label text, and onItemClick is public. The tests drive it with menu.getString(R.string.music) and similar calls. The cleanest way to open an entry on launch is therefore to carry the string resource id of the label in an int extra, resolve it with getString, and hand the result to onItemClick. The launch then takes exactly the path of a tap, and the target list stays in one place. I considered carrying the label text itself, but resource ids survive a locale change between building the intent and handling it. They also keep callers tied to the same R.string constants the routing compares against. A separate enum of destinations would duplicate the if/else chain and drift from it.

I add a public constant for the extra name and a static createIntent(Context, int) that builds the intent. Callers then do not assemble it by hand, and the existing new Intent(this, MenuActivity.class) in HomeActivity keeps working unchanged. That needs imports for Context, and for Resources so I can catch its NotFoundException.

The local items list in initRecyclerView becomes a field, because the launch handling needs to know what this flavor's menu actually contains. I only call onItemClick when items.contains(label). If a flavor's array leaves an entry out, a request for that entry lands on the plain menu instead of reaching a screen the flavor hides. The array contents are otherwise untouched, and the adapter still receives the same list.

The request is handled in onCreate, after initRecyclerView, and only when savedInstanceState is null. On recreation after a rotation, the fragment manager probably restores whatever fragment was placed, so placing it again would stack a duplicate. For the activity entries, a rotation would start SubscriptionsActivity, SessionSelectActivity or OtherAppsActivity a second time. Skipping on a restored state avoids both. The activity probably uses the default launch mode, so each start makes a fresh instance, and I do not handle onNewIntent. That is left to check if the launch mode ever changes.

Edge cases: a missing extra reads as 0 and returns at once, so the plain menu behaves exactly as before. An id that is not a string resource makes getString throw Resources.NotFoundException. I catch it and show the plain menu rather than crash on a bad caller. A valid string that matches no menu label fails the contains check. Even if it passed, onItemClick would ignore it, which fits the comment there that unmatched labels do nothing. That comment stays true.

As an example, take createIntent(context, R.string.reminder). Under the present lines the extra is ignored and the user sees only the list. Under the new lines the label resolves to the reminder text, the list contains it, and onItemClick places ReminderFragment into R.id.container. With createIntent(context, R.string.subscriptions), the menu comes up and SubscriptionsActivity starts on top of it, so back returns to the menu. For a yoga or pilates build whose array lacks a requested label, the new code shows the bare menu.

A test should launch with createIntent for R.string.music and assert that a MusicFragment sits in the container. It should launch without the extra and assert that nothing is placed. It should recreate the activity after a requested launch and assert that the fragment is not duplicated and no second activity start is recorded. It should also pass an unrelated resource id and check that the menu simply shows.

@@ -6,7 +6,9 @@
  */
 package com.melraren.homeworkoutsuite.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,17 +33,35 @@
 
 public class MenuActivity extends BaseActivity implements OnItemSelectedListener {
 
+    /**
+     * Optional int extra: the string resource id of a menu label (for example R.string.reminder).
+     * When present on first creation, the activity opens that entry straight away, exactly as if
+     * the user had tapped it, provided the label is part of this flavor's menu.
+     */
+    public static final String EXTRA_OPEN_ITEM = "com.melraren.homeworkoutsuite.extra.OPEN_ITEM";
+
+    private List<String> items;
+
+    /**
+     * Builds an intent that shows the menu and immediately opens the entry labelled by the given
+     * string resource.
+     */
+    public static Intent createIntent(Context context, int itemLabelRes) {
+        return new Intent(context, MenuActivity.class).putExtra(EXTRA_OPEN_ITEM, itemLabelRes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         initRecyclerView();
+        // On recreation the placed fragment is restored already; opening again would duplicate it.
+        if (savedInstanceState == null) openRequestedItem();
     }
 
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<String> items;
         // Yoga and pilates flavors use their own array, so their menu can differ from the others.
         if (CommUtils.isYogaOrPilates(BuildConfig.FLAVOR))
             items = Arrays.asList(getResources().getStringArray(R.array.menu_items_yoga_or_pilates));
@@ -66,4 +86,18 @@
         else if (item.equals(getString(R.string.title_activity_other_apps))) startActivity(new Intent(this, OtherAppsActivity.class));
         else if (item.equals(getString(R.string.debug))) placeFragment(R.id.container, new DebugFragment());
     }
+
+    private void openRequestedItem() {
+        int labelRes = getIntent().getIntExtra(EXTRA_OPEN_ITEM, 0);
+        if (labelRes == 0) return;
+        String label;
+        try {
+            label = getString(labelRes);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        // Only entries this flavor actually lists may be opened, so a request for a hidden entry
+        // lands on the plain menu instead.
+        if (items.contains(label)) onItemClick(label);
+    }
 }
